The tab screen never shows a title for the tab it opens on. The title only changes when the user moves to another tab. On first display it keeps whatever the layout holds, and re-tapping the first tab does nothing. There is also no way for the code that opens this screen to start on a particular muscle group's tab; it always lands on the first one.

Callers should be able to ask for a starting tab. An invalid choice, or none at all, should fall back to the first tab. Whatever tab the screen opens on should show its matching title right away.

Today the fragment wires a TabLayout to a ViewPager2 through a TabLayoutMediator and calls attach(). Only after that does it add an OnTabSelectedListener, whose onTabSelected switch maps positions 0 to 6 to the strings musculo_1, musculo_2, musculo_12, musculo_5, musculo_6, musculo_7 and musculo_13. The comment above the listener states the consequence plainly. The first selection happened while the mediator filled the tabs, so the title is set only on later changes. onTabReselected is empty. A user who stays on the first tab, or taps it again, never sees musculo_1 in the txt_ejr view.

The field comment on title also says it is written only by the selection listener. That describes the gap rather than a design choice. Nothing runs the title mapping for the starting position.

The second gap is that the fragment has no way to be told where to start. It reads no arguments at all. Other code can only create it bare, and the main activity probably does exactly that, referring to TabsFragment through its class. Every entry point therefore lands on position 0, ExerciseFragment with the musculo1 icon. A screen that offers seven muscle groups would reasonably be opened on one of them from elsewhere in the app.

I want both gaps closed by one small feature. The fragment gains an optional starting-tab argument, with a public key constant and a static factory that builds the Bundle. Whatever page the pager ends up on during onCreateView gets its title shown immediately. Arguments are the usual way to pass this, because the framework keeps them across recreation and can rebuild the fragment from its class alone. A constructor parameter would break that, and a setter called after construction would be lost on recreation.

To show the title at start I need the position-to-string mapping in two places: the listener and the end of onCreateView. I move the switch out of the anonymous listener into a package-private method, showTitle(int position). The listener then calls it with tab.getPosition(). That keeps a single copy of the mapping, so there is no second switch that could drift from getItemCount. The cases and strings stay exactly as they are, and a position outside 0 to 6 still leaves the title untouched, as the old switch did by falling through with no match.

I also considered keeping the listener as it is and calling tabs.selectTab or dispatching a fake selection to make it fire. Selecting an already selected tab goes to onTabReselected, not onTabSelected, so that would do nothing for position 0. Calling the mapping directly is simpler and does not depend on TabLayout's event rules.

The order inside onCreateView matters. The listener is added first. Then, only when savedInstanceState is null, I read getArguments(). Callers that pass nothing get null here, so that is checked. If the stored int is greater than 0 and less than pagerAdapter.getItemCount(), I call pager.setCurrentItem(initialTab, false) with no smooth scroll. The mediator's page callback then probably selects the matching tab, which in turn fires the listener. Finally I call showTitle(pager.getCurrentItem()) unconditionally. That covers position 0, where no selection event fires at all. It also does not rely on exactly when ViewPager2 dispatches its page-selected callback. If the listener already set the same title, setting it again is harmless.

The bound check uses getItemCount rather than a literal 7, so the argument can never ask for a page the adapter does not have. Value 0 needs no setCurrentItem call, which is why the lower test is strict. Negative values and values of 7 or more are ignored and the screen opens on the first tab, which matches what the task asks for.

Skipping the argument when savedInstanceState is non-null matters for recreation, such as a rotation. There the pager's own saved state should decide the page, probably restored just after onCreateView. Re-applying the argument would yank the user back to the starting tab. In that case showTitle first shows the title for whatever getCurrentItem reports at that moment. When the pager restores its page, the mediator and the listener should probably update the title to the restored tab. That still has to be checked on a device, but the listener is in place before any restore, so the path exists.

Here is an example with no arguments. Today the pager opens on position 0 and the title keeps the layout's own text until the user picks another tab. With the new lines, getArguments() is null, getCurrentItem() is 0, and showTitle(0) sets musculo_1 at once. With arguments holding 3, today the value is ignored and the screen opens on position 0 with no title. With the new lines, 3 passes the check against getItemCount() of 7, so the pager shows ExerciseFragment2 and the tab with the musculo5 icon is selected. The title reads musculo_5. With 9 the check fails, the pager stays on 0, and the title is musculo_1.

Several comments have to change with the code. The field comment on title now says it is written by showTitle, both at creation and on each selection. The comment above the listener no longer claims the title is set only on later changes. The file header mentions the optional starting tab and that the title follows the selection from the start. The comment in getItemCount refers to "both switches in onCreateView", and one of those switches now lives in showTitle, so I reword it. The createFragment and mediator comments stay true. Nothing in the adapter, the icons or the page order changes, and callers that create the fragment from its class see the same first tab as before, now with a title.

A test should pin down four things. A bare fragment shows musculo_1 in txt_ejr right after creation. A fragment built by the factory with 3 shows page 3 and musculo_5. Out-of-range values such as -1 and 7 fall back to position 0 with musculo_1. A recreated fragment does not jump back to the argument's tab. A further check that tapping through all seven tabs still gives the same seven titles guards the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-page ViewPager2 tied to a TabLayout. Each tab shows a custom icon view, and a
  * title TextView changes when the selected tab changes. TabsPagerAdapter creates one page fragment
- * per position. The TabLayoutMediator callback gives each tab its icon view, and the selection
- * listener maps the same position to a title string. getItemCount and the three position switches
- * must agree; each handles positions 0 to 6.
+ * per position. The TabLayoutMediator callback gives each tab its icon view, and showTitle maps the
+ * same position to a title string, both for the tab shown first and on each later selection. An
+ * optional argument picks the tab to open on. getItemCount and the three position switches must
+ * agree; each handles positions 0 to 6.
  */
 package exercise;
 
@@ -29,11 +30,28 @@
 
 public class TabsFragment extends Fragment {
 
+    /**
+     * Argument key for the position of the tab to open first, from 0 to 6. Without it, or with a
+     * position outside that range, the fragment opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabsPagerAdapter pagerAdapter;
     /**
-     * Written only by the tab selection listener below.
+     * Written by showTitle, once when the view is created and again on each tab selection.
      */
     TextView title;
+
+    /**
+     * Creates a TabsFragment that opens on the tab at the given position.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,35 +129,13 @@
             }
         ).attach();
 
-        // This listener is added after attach(), so the first selection made while the mediator
-        // filled the tabs has already happened. The title is therefore set here only on later
-        // changes. Titles by position are musculo_1, 2, 12, 5, 6, 7 and 13.
+        // The selection listener keeps the title in step with later tab changes. The first
+        // selection happened while the mediator filled the tabs, before this listener existed, so
+        // the title for the starting tab is set separately below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0 :
-                        title.setText(R.string.musculo_1);
-                        break;
-                    case 1 :
-                        title.setText(R.string.musculo_2);
-                        break;
-                    case 2 :
-                        title.setText(R.string.musculo_12);
-                        break;
-                    case 3 :
-                        title.setText(R.string.musculo_5);
-                        break;
-                    case 4 :
-                        title.setText(R.string.musculo_6);
-                        break;
-                    case 5 :
-                        title.setText(R.string.musculo_7);
-                        break;
-                    case 6 :
-                        title.setText(R.string.musculo_13);
-                        break;
-                }
+                showTitle(tab.getPosition());
             }
 
             // Unselecting or reselecting a tab leaves the title as it is.
@@ -152,7 +148,50 @@
             }
         });
 
+        // A requested starting tab applies only on first creation; after recreation the pager's
+        // own saved state decides the page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
+        showTitle(pager.getCurrentItem());
+
         return vista;
+    }
+
+    /**
+     * Shows the title for the tab at the given position. Titles by position are musculo_1, 2, 12,
+     * 5, 6, 7 and 13; a position outside 0 to 6 leaves the title as it is.
+     */
+    void showTitle(int position) {
+        switch (position) {
+            case 0 :
+                title.setText(R.string.musculo_1);
+                break;
+            case 1 :
+                title.setText(R.string.musculo_2);
+                break;
+            case 2 :
+                title.setText(R.string.musculo_12);
+                break;
+            case 3 :
+                title.setText(R.string.musculo_5);
+                break;
+            case 4 :
+                title.setText(R.string.musculo_6);
+                break;
+            case 5 :
+                title.setText(R.string.musculo_7);
+                break;
+            case 6 :
+                title.setText(R.string.musculo_13);
+                break;
+        }
     }
 
     static class TabsPagerAdapter extends FragmentStateAdapter {
@@ -198,8 +237,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment and in both switches in onCreateView. Raising
-            // it without adding cases gives blank pages and tabs with no icon or title.
+            // Must match the cases in createFragment, in the mediator switch in onCreateView and in
+            // showTitle. Raising it without adding cases gives blank pages and tabs with no icon or
+            // title, and it also bounds the starting tab argument.
             return 7;
         }
     }
